On the invite confirmation screen the send button stays usable after it is tapped, so a second tap before the answer arrives logs and submits the same invite again. The members handed back on success are also read only when the answer arrives, so anyone deselected in the meantime is missing from the result although they were invited. One confirmation should give one invite and one analytics event. The button should look and be disabled until the request succeeds or fails, and work again after a failure. The calling screen should receive exactly the members selected at the tap.

The send button's handler does two things when btShare is tapped: it passes the current size of the shared selection to trackInvite, and it calls presenter.sendInvite(). Nothing in the fragment remembers that a request has started. The button keeps its enabled state and its primary tint, and the only thing that can disable it is updateSelectionState, which looks solely at whether SelectedUsers still holds anyone.

That leaves a window between the tap and the answer in which the screen behaves as if nothing has happened. Two things go wrong in it. A second tap runs the whole branch again, so the event is logged twice and the presenter is asked to submit twice. And the member rows stay live, so the shared selection can still change while the request is out.

The second problem surfaces in onInvited. It reads SelectedUsers at the moment success is reported and copies that set into the result intent. The copy protects against the clearing that follows, but not against changes made earlier, between the tap and the answer. The result is supposed to say who was invited; today it says who happens to be selected when the answer arrives.

Take three selected members, A, B and C. The user taps send, then deselects B before the response. At present trackInvite gets 3, and if the presenter takes the ids during its call, B is invited, yet the result carries only A and C. If all three are deselected in that window, the calling activity gets RESULT_OK with an empty list. With the new code the copy made at the tap holds A, B and C, and that same list goes into the intent in both situations.

For the other problem, take the same three members and two quick taps. At present trackInvite(3) and presenter.sendInvite() both run twice. With the new code the first tap sets pendingInvite to a list of three and disables the button; a second tap that still gets through finds isInvitePending() true and returns before anything is logged or sent. The outcome is one event with a count of 3 and one submission.

I keep this as one piece of state instead of a boolean beside a list. A nullable pendingInvite answers both questions the screen has: whether a request is under way, and who is in it. Two fields could drift apart, for instance with the flag cleared and an old list left behind. The field is declared as ArrayList and not List because the intent extra needs a type the compiler knows to be Serializable.

The tempting smaller fix is to call confirmButton.setEnabled(false) in the click handler. That does not hold. Selection callbacks run updateSelectionState, which sets the enabled state again from the selection alone, so deselecting one member out of three would turn the button back on in the middle of a request. A search probably has the same effect if it marks the filtered rows as selected again. The rule therefore belongs inside updateSelectionState, where enabled state and tint are decided together: something is selected and no invite is pending.

Another option is to refuse selection changes while the request is out. I do not want to ignore them in the callbacks, because the adapter would probably already have drawn the row as deselected, and the list and the shared selection would then disagree. Letting changes through is harmless once the result comes from the copy. If the request fails, the next tap takes a fresh copy of the selection as it stands then, which is what a user who has just deselected somebody expects.

The guard at the top of submitInvite may look redundant next to a disabled button, but performClick does not check the enabled state, so a click that reaches it after the view is disabled is still delivered. The check costs one line and makes the single submission independent of event timing.

Order matters in submitInvite. pendingInvite is set and the button refreshed before the presenter is called, because the presenter might report a failure synchronously, say when there is no connection. Then showErrorMessage runs inside that call, resets the field and enables the button. If the field were set after the call, that failure would be overwritten and the button would stay disabled with no request behind it.

Failure arrives through showErrorMessage, so that is where the pending state ends. It clears the field, lets updateSelectionState decide on the button, and then shows the message as before. If everybody has been deselected meanwhile, the button rightly stays disabled. This relies on every failing path in the presenter ending in showErrorMessage, which is probably so but still has to be checked; a failure that is swallowed would now leave the button off until the screen is reopened.

On success I leave pendingInvite set. The activity is finishing at that point, and keeping the field means a late tap during the closing animation does nothing. The early return for a missing or finishing activity stays ahead of everything else, and the shared selection is still cleared after the result is set. InviteConfirmStrategy only builds arguments through newArguments, so its use of the fragment is unaffected, and the extra keeps its key and its list type.

Lifecycle needs little extra. A new fragment instance starts with a null field, and the presenter of the old one is detached in onDestroy, so no request carries over. If only the view is rebuilt on the same instance, the callbacks fired by selectAll go through updateSelectionState and the new button comes up disabled while the request is still out. The comment there says those callbacks enable the button, which is then no longer always true, so it should say they update it. The description at the top of the file needs the same care about what onInvited hands back.

A test should use a fake presenter that holds its answer. It should pin down that two taps give one submission and one event, that deselecting a member after the tap neither enables the button nor changes the returned list, and that an error enables the button again when someone is still selected and leaves it disabled when nobody is. A fake that reports its error inside sendInvite covers the ordering. It is also worth confirming that the real presenter takes its ids during that call and not later, since the copy describes the selection at the tap.

@@ -2,8 +2,10 @@
  * Confirmation screen that lists the users in the SelectedUsers singleton, all marked as selected.
  * onDeselected removes a user from that shared selection and updates the send button's enabled
  * state and tint, and the search box filters the remaining selection by name locally. The send
- * button logs an analytics event and asks the injected presenter to submit. On success, onInvited
- * hands the users and community back to the calling activity and clears the selection. The
+ * button records the members being invited, logs an analytics event and asks the injected
+ * presenter to submit; it stays disabled until that request succeeds or fails. On success,
+ * onInvited hands the recorded members and the community back to the calling activity and clears
+ * the selection. On failure the error is shown and the button follows the selection again. The
  * presenter is injected in onAttach, attached at the end of onViewCreated and detached in
  * onDestroy.
  */
@@ -50,6 +52,13 @@
     private Button confirmButton;
 
     /**
+     * Members of the invite that has been submitted but not yet answered, copied when the send
+     * button is tapped; null while no invite is under way. Declared as ArrayList because
+     * onInvited puts it into the result intent as a Serializable.
+     */
+    private ArrayList<Member> pendingInvite;
+
+    /**
      * Size of the selection, captured once in onViewCreated.
      */
     private int selectedCount = 0;
@@ -70,15 +79,24 @@
     private SearchView searchView;
 
     /**
-     * The enabled state and the tint both follow whether anything is still selected; SRC mode
-     * makes the theme colour replace the background's own colours.
+     * True from the tap on the send button until the request fails. After a success it stays true,
+     * because the screen is closing and must not send again.
+     */
+    private boolean isInvitePending() {
+        return pendingInvite != null;
+    }
+
+    /**
+     * The button is usable when something is still selected and no invite is under way. The
+     * enabled state and the tint both follow that; SRC mode makes the theme colour replace the
+     * background's own colours.
      */
     private void updateSelectionState() {
-        boolean hasSelectedUsers
-                = SelectedUsers.getInstance().hasSelectedUsers();
-        confirmButton.setEnabled(hasSelectedUsers);
+        boolean canSend = SelectedUsers.getInstance().hasSelectedUsers()
+                && !isInvitePending();
+        confirmButton.setEnabled(canSend);
         confirmButton.getBackground().setColorFilter(
-                ThemeAttrUtils.getThemeAttrValue(getContext(), hasSelectedUsers
+                ThemeAttrUtils.getThemeAttrValue(getContext(), canSend
                         ? R.attr.colorPrimary
                         : R.attr.colorPrimaryDisabled), PorterDuff.Mode.SRC);
     }
@@ -106,14 +124,28 @@
 
     @Override
     public void onClick(View view) {
-        // The count comes from the shared selection at the moment of the tap, before the request
-        // is sent.
         switch (view.getId()) {
             case R.id.btShare:
-                trackInvite(SelectedUsers.getInstance().getSelectedUsers().size());
-                presenter.sendInvite();
+                submitInvite();
                 break;
         }
+    }
+
+    /**
+     * Copies the shared selection at the moment of the tap, so the analytics count and the result
+     * handed back by onInvited describe the same members, whatever is deselected afterwards.
+     */
+    private void submitInvite() {
+        // A second tap can already be queued when the first one disables the button.
+        if (isInvitePending()) return;
+
+        pendingInvite = new ArrayList<>(SelectedUsers.getInstance().getSelectedUsers());
+        updateSelectionState();
+
+        trackInvite(pendingInvite.size());
+        // Called last, so that a failure reported from within this call still finds the pending
+        // invite and resets it.
+        presenter.sendInvite();
     }
 
     @Override
@@ -180,7 +212,8 @@
         adapter = new ShareListAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
 
-        // Found before selectAll, whose selection callbacks enable the button.
+        // Found before selectAll, whose selection callbacks update the button; it stays disabled
+        // if the view is rebuilt while an invite is under way.
         confirmButton = (Button) view.findViewById(R.id.btShare);
         adapter.setItems(new ArrayList<>(selectedUsers));
         adapter.selectAll();
@@ -214,6 +247,10 @@
 
     @Override
     public void showErrorMessage(int message) {
+        // The invite has failed, so it is no longer pending; the next attempt uses the selection
+        // as it is by then.
+        pendingInvite = null;
+        updateSelectionState();
         ErrorDispatcher.getInstance(getActivity()).showMessage(message);
     }
 
@@ -289,10 +326,9 @@
         // arrives after leaving is dropped.
         if (activity == null || activity.isFinishing()) return;
         Intent resultIntent = new Intent();
-        Set<Member> selectedUsers = SelectedUsers.getInstance().getSelectedUsers();
-        // The ArrayList copies the members before clearSelectedUsers runs, so the result still
-        // holds them.
-        resultIntent.putExtra("com.sarcs.members.EXTRA_USERS", new ArrayList<>(selectedUsers));
+        // The members recorded at the tap are the ones that were invited; the shared selection may
+        // have changed since. The list is a copy, so clearSelectedUsers does not empty it.
+        resultIntent.putExtra("com.sarcs.members.EXTRA_USERS", pendingInvite);
         resultIntent.putExtra("com.sarcs.members.EXTRA_COMMUNITY", community);
         activity.setResult(Activity.RESULT_OK, resultIntent);
         SelectedUsers.getInstance().clearSelectedUsers();
